Confirming the new-module dialog stops a running database before anything checks whether there is a module to switch on. If the module is already on in the project, the user loses a running database for nothing and is told that a new module was created. If the project has no property for that module, the database is stopped and only then does the confirmation fail.

A module that is already on should only have its button disabled, with no stop, history entry or report. An unknown property should fail with the same exception as today, but leave the database running.

On confirm, the first thing the listener does is ask `CommonUtils.isRunning` about the session status and, if the database is up, call `stopDatabase()`. Only afterwards does it search the bean descriptors of the project for `parent.propertyName` and invoke the write method with `true`. The order is the root of the problem: the disruptive step comes first, and the questions that decide whether it is needed come second or are never asked.

Two questions matter. The first is whether the project has the property at all. Today that is answered by the loop inside the second `try`, and a miss throws when the database has already been told to stop. The second is whether the property is already `true`. Nothing asks that: the setter is invoked with `true` regardless of the present value, and the class comment says that a history action is applied and the new module reported. For a module that is already on, that report is simply wrong.

I want both answers before the running check. The descriptor search moves into its own method, called at the start of the confirmed path, and the descriptor it returns serves both the new value check and the later setter call. Repeating the search in two places would be worse, since the two could drift apart. Moving the stop below the setter would also avoid the needless stop on a missing property, but then the project would change while the database is still up, which the present order evidently tries to prevent. So the stop stays ahead of the change and only the search moves.

Take `propertyName` as `desktopClient`, the project already holding `true`, and the database running. The present lines stop the database, call `setDesktopClient(true)` on a project where that alters nothing, and go on to the report. With the new lines the read method returns `true`, the button is disabled and `onClose` returns, so the database keeps running and nothing is reported. If the project holds `false` instead, the check answers no and the path is the one of today: stop if running, build the action, invoke the setter.

Now take `desktopClients`, a name the project presumably does not have. Today the database is stopped first, then a `RuntimeException` saying "Property desktopClients not found in Project class" is thrown and wrapped in another with the text "Reflection exception". The new method keeps the throw inside its own `try`, so the caller receives the same outer exception with the same cause. The difference is that `stopDatabase()` has not been called by then.

The read method needs some care. A descriptor may have none: the introspector does not recognise an `is` getter that returns the wrapper type `Boolean`, for example. In that case I cannot tell the value, so I treat the module as off and let the confirmation proceed as it does today. Comparing with `Boolean.TRUE.equals` also covers a getter that returns null, which again counts as off. A getter that throws is reported as "Reflection exception", like the other reflective failures here, and this too happens before the database is touched.

Disabling the button in the early return is deliberate. The existing comment says that the disabled button keeps the same module from being requested again, and that reason holds just as well when the module turned out to be on already. Leaving it enabled would invite the user to confirm the same dialog again with no visible effect. I do not add a message for this case, because a new text would need an entry in the message resources, which is more than this fix needs.

A property that exists and does not read as on, but has no setter, still fails where it does now, at the `getWriteMethod().invoke` call, after the stop. That would be a defect in the project class rather than a state a user can reach, so I leave it alone. The history action is still constructed immediately ahead of the setter, which matters because it probably records the project state at that moment. The constructor keeps its single parameter, so `new ModuleCreateConfirmListener(this)` in `ModuleCreateListener` works as before.

A test should pin down three cases with a running database. With the property already `true`, `stopDatabase()` is never called, no event is posted and the button ends up disabled. With an unknown name, the wrapped exception appears and `stopDatabase()` is again never called. With the property `false`, the stop happens before the setter and the project ends with `true`. A fourth case, a property without a usable read method, should behave like the `false` one.

@@ -1,7 +1,8 @@
 /*
  * Close callback of the new-module confirmation. On confirm it stops a running database, sets the
  * parent's project property to true by bean reflection, applies a history action and reports the
- * new module.
+ * new module. If the module is already on, it only disables the button: nothing is stopped, changed
+ * or reported.
  */
 package com.telsaria.studio.ui.project;
 
@@ -15,6 +16,7 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,6 +35,14 @@
             return;
         }
 
+        // Looked up before the database is stopped, so an unknown property leaves it running.
+        PropertyDescriptor pp = findModuleProperty();
+        if (isModuleOn(pp)) {
+            // There is nothing to create, so the button only has to stop offering the module.
+            parent.button.setEnabled(false);
+            return;
+        }
+
         if (CommonUtils.isRunning(parent.owner.userSession.getStatus())) {
             parent.owner.projectUpdater.stopDatabase();
 
@@ -48,22 +58,6 @@
         EntityListenerHistoryAction action = new EntityListenerHistoryAction(parent.owner.project, this);
         try {
             // switch the module on through the project's bean property setter
-            BeanInfo beanInfo = Introspector.getBeanInfo(parent.owner.project.getClass());
-            PropertyDescriptor pp = null;
-            // For propertyName desktopClient, the matching descriptor's write method is
-            // setDesktopClient.
-            for (PropertyDescriptor p : beanInfo.getPropertyDescriptors()) {
-                if (parent.propertyName.equals(p.getName())) {
-                    pp = p;
-                    break;
-                }
-            }
-
-            // This exception is thrown inside the try, so it reaches the caller wrapped again as
-            // Reflection exception.
-            if (pp == null)
-                throw new RuntimeException("Property " + parent.propertyName + " not found in Project class");
-
             pp.getWriteMethod().invoke(parent.owner.project, true);
         } catch (Exception e) {
             throw new RuntimeException("Reflection exception", e);
@@ -79,4 +73,33 @@
         // again.
         parent.button.setEnabled(false);
     }
+
+    private PropertyDescriptor findModuleProperty() {
+        try {
+            BeanInfo beanInfo = Introspector.getBeanInfo(parent.owner.project.getClass());
+            // For propertyName desktopClient, the matching descriptor's write method is
+            // setDesktopClient.
+            for (PropertyDescriptor p : beanInfo.getPropertyDescriptors()) {
+                if (parent.propertyName.equals(p.getName())) {
+                    return p;
+                }
+            }
+
+            // This exception is thrown inside the try, so it reaches the caller wrapped again as
+            // Reflection exception.
+            throw new RuntimeException("Property " + parent.propertyName + " not found in Project class");
+        } catch (Exception e) {
+            throw new RuntimeException("Reflection exception", e);
+        }
+    }
+
+    // A property that cannot be read counts as off.
+    private boolean isModuleOn(PropertyDescriptor pp) {
+        Method getter = pp.getReadMethod();
+        try {
+            return getter != null && Boolean.TRUE.equals(getter.invoke(parent.owner.project));
+        } catch (Exception e) {
+            throw new RuntimeException("Reflection exception", e);
+        }
+    }
 }
